The number candidate model repeats itself in ways that make it harder to follow than it needs to be. Clearing the candidates and notifying the client is written out twice, in two slightly different shapes. The result check is nested for no reason. Trimming the recent-word history mixes the refresh case with the size cap. I want one place that publishes candidates and clearer history handling, with behaviour exactly as it is today.

Today `disposeResult` clears `mCSList`, copies `result.dataList` into it when both the result and its list are non-null, and then calls `ClientDataInserter.getInstance().notifyDataChange(mCSList, null)`. `updateClient` does the same work by hand. It clears `mCSList` and makes the identical notify call. That is `disposeResult(null)` spelled out again. The two copies can drift apart, for example if the notify call ever gains a second argument or a different list. Inside `disposeResult`, the two nested `if` blocks guard a single statement, and the comment explaining the empty case sits inside the inner block, where it reads oddly.

I considered a new private helper that only clears and notifies, with both methods calling it. `disposeResult` already handles a null result by publishing an empty list, so a third method would just add another name. Letting `updateClient` call `disposeResult(null)` keeps one publishing path. I flatten the check to `result != null && result.dataList != null` and move the explanation into a method comment, where it describes the whole method. The existing comment in `updateClient` stays true, because it still sends an empty list.

In `addItemToRecommends`, a refresh clears the list, and then the code still checks `size() >= 5` before adding. After a clear the size is 0, so that check can never fire on the refresh path. Writing it as `if (isRefresh) clear; else if (size >= 5) remove(0)` says what actually happens: a refresh replaces the history, and otherwise the oldest word is dropped to hold the cap. The behaviour is identical, because the `else` branch only skips a check that was already false. The comment describing the two cases needs rewording to match the new order. The null guard at the top stays as it is, since `mRecommendWords` is protected and could be reset elsewhere.

Here are examples. With a history of a, b, c, d, e and a call with "f" and isRefresh false, the present code removes "a" and appends, giving b, c, d, e, f, and the new code gives the same. With isRefresh true, both versions clear first and end with just f. If `mCSList` holds two words and `updateClient` runs, both versions leave `mCSList` empty and notify exactly once with that empty list and null. `doRecommend` passing a result whose `dataList` is null still yields an empty list and one notification.

Nothing outside the class changes. The public methods keep their signatures, and `VivoCoreEngine` still constructs the model with no arguments. A test should check three things. First, `updateClient` triggers exactly one `notifyDataChange` with an empty `mCSList`. Second, a null result and a result with a null `dataList` both publish an empty list. Third, the history caps at five with the oldest dropped, while a refresh leaves only the new word.

@@ -23,16 +23,16 @@
      */
     protected ArrayList<String> mRecommendWords = new ArrayList<>();
 
+    /**
+     * Replaces mCSList with the words in result and notifies ClientDataInserter. A null result or
+     * a null dataList leaves mCSList empty, but listeners are still notified, so the shown
+     * candidates are cleared.
+     */
     private void disposeResult(Result<WordInfo> result) {
         mCSList.clear();
-        if (result != null) {
-            if (result.dataList != null) {
-                // A null result or a null dataList leaves mCSList empty, but listeners are still
-                // notified, so the shown candidates are cleared.
-                Collections.addAll(mCSList, result.dataList);
-            }
+        if (result != null && result.dataList != null) {
+            Collections.addAll(mCSList, result.dataList);
         }
-
         ClientDataInserter.getInstance().notifyDataChange(mCSList, null);
     }
 
@@ -41,11 +41,12 @@
         if (mRecommendWords == null)
             mRecommendWords = new ArrayList<>();
 
-        if (isRefresh)
+        // With isRefresh set, the history is dropped and ends up holding only the new value.
+        // Otherwise, with five words stored, adding a sixth removes index 0, the oldest, so the
+        // size stays at 5.
+        if (isRefresh) {
             mRecommendWords.clear();
-        // With five words stored, adding a sixth removes index 0, the oldest, so the size stays at
-        // 5. With isRefresh set, the list is cleared first and ends up holding only the new value.
-        if (mRecommendWords.size() >= 5) {
+        } else if (mRecommendWords.size() >= 5) {
             mRecommendWords.remove(0);
         }
         mRecommendWords.add(value);
@@ -115,7 +116,6 @@
     @Override
     public void updateClient() {
         // Sends an empty list so the client drops any candidates it is showing.
-        mCSList.clear();
-        ClientDataInserter.getInstance().notifyDataChange(mCSList, null);
+        disposeResult(null);
     }
 }
